The unload records screen does all of its database work on the UI thread. Saving every fetched group and reading the rows back happen in the task's post-execute step, so a large result can stall the screen. A failed network fetch ends the whole task instead of showing the rows already stored. The empty view only appears when the query gives null before any list was built, so an empty result leaves a blank screen. Loads can also stack up across resumes and can arrive after the screen is gone. The screen should load off the UI thread, still show stored rows when the fetch fails, show the empty view whenever there is nothing to list, and only display the newest load.

Today the screen starts a fresh LoadUnloadListTask in every onResume. The only background work is the call to AllUnloadListNetWork's getData. Everything after that runs in onPostExecute, on the UI thread. That includes the loop that calls insertisslef for each Submit with a non-empty unloadlist, the selectDistinct query, and the selectUnloadlist query that reads the rows for those keys. The comment above the queries says this openly. So the slow part of the work, the writes and reads against the local store, lands on the main thread, and its cost grows with the number of groups and rows.

The cleanest fix is to move that work into doInBackground and change the task's result type from List<Submit> to List<Unloadlist>. The background step then fetches, stores and queries, and hands the finished rows to onPostExecute, which only touches views. I split the old updateList into three parts. A storeSubmits step keeps the old loop and its skip rules unchanged: a null or empty result means no writes, and Submits without rows are skipped. A queryStored step runs the two queries. The new updateList only renders.

I considered a lighter route: keep the Submit result type and push only the writes into the background. I reject it, because the reads are just as much database work, and splitting them across threads would mean two round trips through the UI thread for one refresh. One background pass with one rendered result is simpler to reason about.

A second weakness follows from where the work sits. If getData throws, the exception escapes doInBackground and takes the task down. The stored rows are never queried, even though the existing comment promises that a null result falls back to rows already stored. I wrap the fetch in a try/catch for RuntimeException that returns null. That null flows into storeSubmits, which skips the writes, and then into queryStored, which still returns whatever was saved before. The fallback the comment describes then also covers a failed fetch, not just an empty one. I catch RuntimeException only, since that is what an unchecked failure inside getData would surface as. I leave checked exceptions alone because the existing call compiles without handling any.

The empty-state rule is the third problem. The current condition is unloadlists == null && retListAdapter == null. Suppose the first load's query returns an empty list, not null. The condition is false, so the code hides emptyLayout, builds a RetListAdapter over zero rows and attaches it. The user sees a blank screen with no message. Now suppose an adapter already exists from an earlier load and a later query returns null. The condition is again false, so the code builds a RetListAdapter over null. That adapter probably fails as soon as the list asks for its count.

In the new updateList, a null result becomes an empty ArrayList first. Visibility then depends only on whether that list is empty. If it is empty, emptyLayout becomes VISIBLE and retListView becomes GONE. Otherwise the reverse. Taking the two examples again: an empty first result now shows the empty view, and a null later result shows the empty view over an empty adapter instead of handing null to the adapter.

I still attach a new adapter on every load, as before. RetListAdapter is only known to me through its constructor taking a context and a list, so there is no safe way to swap its data in place.

The fourth concern is overlap between loads. onResume runs on every return to the screen. Returning from RetDetailActivity is the normal path after a tap. If the user taps a row and comes back quickly while the first load is still fetching, a second task starts. Both would then render, and the older one might render last with rows read before the tap marked the row with category "1".

I keep a reference to the running task in a new field. In onResume I cancel any previous task with cancel(false) before starting the new one. A cancelled AsyncTask does not get onPostExecute, so only the newest load reaches the views. I use false rather than true because interrupting a thread in the middle of a network read or a database write is riskier than letting it finish quietly. doInBackground also checks isCancelled after the fetch and returns early, so a superseded task skips its writes and queries. A task cancelled after that check still finishes its writes, which is harmless because the next task writes the same data.

With execute on the default serial executor, which the platform levels this app probably targets use, the old background pass finishes before the new one starts. The two never write to the store at the same moment.

The same reference lets me stop a load from touching views after the screen is gone. The right title button calls finish right after opening SystemAddRetActivity, so a load can easily outlive the activity. I add an onDestroy override that cancels the task and clears the field before calling super. onPostExecute also returns early when isFinishing is true, which covers the window between finish and onDestroy. When a task completes normally, it clears the field only if it is still the current task, so a stale task cannot wipe out a newer one's reference.

Running the RetListManager calls from a worker thread assumes the manager, obtained through getHelper, is safe to use off the main thread. ORM-style helpers usually are. This still has to be checked against the manager itself.

The item click path does not change. It reads the row from the adapter in use, sets category to "1", calls updateSugessRead and starts RetDetailActivity. On return, onResume starts a fresh load that re-queries the store, so the read mark shows up the same way it does now. The two outside entry points only start this activity with a plain Intent. Nothing they rely on changes, and the inner task and its methods are not used elsewhere.

A test should pin down four cases. When getData throws, previously stored rows still appear and the empty view stays hidden. When the store holds nothing, whether the query gives null or an empty list, the empty view is visible and the list view is gone. Resuming twice in quick succession renders only once, from the second task. Finishing the activity while a load is in flight leaves the views untouched.

@@ -36,6 +36,7 @@
     private RetListAdapter retListAdapter;
     private RelativeLayout retLayout, emptyLayout;
     private List<Unloadlist> unloadlists = new ArrayList<>();
+    private LoadUnloadListTask loadTask;
     protected static ExpanableListViewGroup mMylistGroup;
 
     @Override
@@ -86,10 +87,26 @@
 
     protected void onResume() {
         // A new task is built on every resume because an AsyncTask instance can execute only once.
-        // This also refreshes the list after returning from the detail screen.
-        new LoadUnloadListTask().execute();
+        // This also refreshes the list after returning from the detail screen. A load still in
+        // flight is cancelled first so that only the newest result reaches the list; the default
+        // serial executor lets the old background pass end before the new one starts.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadUnloadListTask();
+        loadTask.execute();
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that outlives the screen must not touch its views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,29 +125,47 @@
     }
 
     class LoadUnloadListTask extends
-            AsyncTask<String, Integer, List<Submit>> {
+            AsyncTask<String, Integer, List<Unloadlist>> {
 
         @Override
-        protected List<Submit> doInBackground(String... lineid) {
-            return loadFromNetwork(lineid);
+        protected List<Unloadlist> doInBackground(String... lineid) {
+            // The fetch, the database writes and the queries all run here, off the UI thread;
+            // onPostExecute only has to show the rows.
+            List<Submit> submits = loadFromNetwork(lineid);
+            if (isCancelled()) {
+                return null;
+            }
+            storeSubmits(submits);
+            return queryStored();
         }
 
         @Override
-        protected void onPostExecute(List<Submit> loadFromNetwork) {
-            updateList(loadFromNetwork);
+        protected void onPostExecute(List<Unloadlist> stored) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            updateList(stored);
         }
 
 
         protected List<Submit> loadFromNetwork(String... lineid) {
 
-            // Runs on the background thread; the list it returns is handed to onPostExecute.
-            return new AllUnloadListNetWork(context, false).getData();
-        }
-
-        protected void updateList(List<Submit> loadFromNetwork) {
-
-            // A null or empty result skips the database writes, so the list falls back to rows
-            // already stored.
+            // Runs on the background thread. A failed fetch gives null, so the rows already
+            // stored are still shown.
+            try {
+                return new AllUnloadListNetWork(context, false).getData();
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        protected void storeSubmits(List<Submit> loadFromNetwork) {
+
+            // Runs on the background thread. A null or empty result skips the database writes,
+            // so the list falls back to rows already stored.
             if (loadFromNetwork != null && loadFromNetwork.size() > 0) {
                 for (int i = 0; i < loadFromNetwork.size(); i++) {
                     final Submit submit = loadFromNetwork.get(i);
@@ -141,21 +176,34 @@
                     }
                 }
             }
-            // These queries run in onPostExecute, on the UI thread: first the distinct keys, then
-            // the rows for those keys.
+        }
+
+        protected List<Unloadlist> queryStored() {
+
+            // These queries run on the background thread: first the distinct keys, then the rows
+            // for those keys.
             List<Integer> selectDistinct = retListManager.selectDistinct();
-            unloadlists = retListManager.selectUnloadlist(selectDistinct);
-
-            // The empty layout is shown only when the query gives null and no adapter has been
-            // built yet. Otherwise a new adapter replaces the old one on every load.
-            if (unloadlists == null && retListAdapter == null) {
+            return retListManager.selectUnloadlist(selectDistinct);
+        }
+
+        protected void updateList(List<Unloadlist> stored) {
+
+            // Runs on the UI thread. A null result counts as no rows, so the adapter never gets
+            // a null list.
+            unloadlists = stored != null ? stored : new ArrayList<Unloadlist>();
+
+            // The empty layout is shown whenever there is nothing to list. A new adapter replaces
+            // the old one on every load.
+            if (unloadlists.isEmpty()) {
                 emptyLayout.setVisibility(View.VISIBLE);
+                retListView.setVisibility(View.GONE);
             } else {
                 emptyLayout.setVisibility(View.GONE);
-                retListAdapter = new RetListAdapter(context, unloadlists);
-                retListView.setAdapter(retListAdapter);
-                retListAdapter.notifyDataSetChanged();
-            }
+                retListView.setVisibility(View.VISIBLE);
+            }
+            retListAdapter = new RetListAdapter(context, unloadlists);
+            retListView.setAdapter(retListAdapter);
+            retListAdapter.notifyDataSetChanged();
         }
     }
 
